For the two supplier names that are tracked through a server-provided page, tapping "track delivery" can silently do nothing. If the URL request succeeds but the reply has no data or no URL, no screen opens and no message appears, so the user is stuck with no feedback. In that case the item should open the generic logistics detail screen that every other supplier already gets, so the user can still see the delivery. A failed URL request should keep showing the error toast as it does now.

The success handler sorts each item into one of three routes. A matching supplier name, or an isOldLogistics of exactly "Y", opens OrderTraceFxActivity. The two other supplier names trigger a second request, MallApi.getUrlByOrder with the skuCode and type "35", whose own success handler opens CustomWebViewActivity. Everything else opens LogisticsDetailActivity. The weak spot is inside the second request's onSuccess. The guard checks that urlResponse and urlResponse.data are not null. When either one is null it simply falls through, and its own comment says so: nothing opens and nothing is shown. If data is present but its url is empty, the web view is started with an empty string, which probably gives a blank page.

From the user's side this is a dead tap. The server answered successfully, so onError never runs and no toast appears. The order data we already hold is enough to show something useful, because the else branch shows that LogisticsDetailActivity needs only the source, logisticsNo, deliveryMethod, skuCode and the formatted receiver address. All of these except skuCode come from the same entity, and skuCode is already a field of the listener. The natural fallback is that generic screen.

I could copy the three-line LogisticsDetailActivity.start call into the inner class. That would make three near-identical start calls in one method, and the source concatenation srcIp + "/" + src already appears twice. Instead I pull the generic-screen call into a small private method, openLogisticsDetail(entity). The else branch and the new fallback both call it. The concatenation moves into buildSource(entity), which the trace branch also uses. The comment that explains the source format then sits on that helper, and the comment in the trace branch only points to it. Routing the trace screen through the same helper keeps the two screens from drifting apart on how the source is built.

To use entity inside the anonymous listener it has to be final or effectively final, so I mark the local final. This matches the explicit style of the rest of the file and keeps it clear on older language levels. The inner onSuccess first works out a single url value, null when the reply or its data is null. If TextUtils.isEmpty(url) is true it calls openLogisticsDetail(entity) and returns. Otherwise it starts CustomWebViewActivity with that url exactly as before. TextUtils is already imported, so no new import is needed. The inner onError stays untouched, so a failed URL request still ends in CommonLoadingView.showErrorToast and does not fall back. The task asks only for the case where the reply comes back without a URL.

Take an item whose supplierName is one of the two URL-routed names. Suppose the URL reply is a non-null urlResponse with data null. Today nothing happens. With the new code, LogisticsDetailActivity opens with source "x/y" when skuInfo.srcIp is "x" and skuInfo.src is "y", plus the item's logisticsNo, deliveryMethod, skuCode and formatted address. If instead data.url is "", today the web view opens on "". Now the generic screen opens. If data.url is a real address, both versions open the web view with it unchanged.

The header comment at the top also has to change. It says the two supplier names open the page in a web view, which is no longer the whole story. I add that a reply without a URL opens LogisticsDetailActivity instead. The rest of the description, including the toast on failure, stays true. The inline comment about null replies is rewritten to describe the fallback rather than "opens nothing".

There is one edge to keep in mind. The fallback reads entity.skuInfo the same way the else branch already does. For the URL-routed suppliers the detail response probably carries skuInfo too, since it is the same response type, but that still has to be checked against real data. I am not adding a null guard here, since the other two routes do not have one either. The outer onError, the trace-route condition and the "35" type argument all stay as they are. The constructor and class signature are also unchanged, so the existing caller that builds the listener with a context and a shopping id keeps working.

A test should pin down four cases for a URL-routed supplier: null urlResponse, null data and empty url each lead to LogisticsDetailActivity with the expected source string, and a non-empty url still leads to CustomWebViewActivity. A separate check should confirm that the error path of the URL request still only shows the toast. Another should confirm that buildSource joins srcIp and src with a single slash.

@@ -2,8 +2,8 @@
  * Handles the reply to a shopping-detail request for one order item and opens a screen to follow
  * its delivery. The entity's supplier name and old-logistics flag pick the route. One route opens
  * OrderTraceFxActivity. Two supplier names first ask the server for a page URL and then open it in
- * a web view. Every other case opens LogisticsDetailActivity. A failure in either request shows an
- * error toast.
+ * a web view; when that reply carries no URL, LogisticsDetailActivity opens instead. Every other
+ * case opens LogisticsDetailActivity. A failure in either request shows an error toast.
  */
 package app.track;
 
@@ -32,23 +32,27 @@
 
     @Override
     public void onSuccess(ShoppingDetailResponse response) {
-        ShoppingDetailResponse entity = response.data;
+        final ShoppingDetailResponse entity = response.data;
         // A matching supplier name or an isOldLogistics value of exactly "Y" picks the trace
         // screen; any other value, null included, falls through to the next checks.
         if ("丰享".equals(entity.supplierName) || (!TextUtils.isEmpty(entity.isOldLogistics) && "Y".equals(entity.isOldLogistics))) {
-            // The source is built as srcIp, a slash, then src, so "x" and "y" give "x/y"; the
-            // receiver address is flattened by SchemeRouter.formatAddress.
-            OrderTraceFxActivity.start(context, entity.skuInfo.srcIp + "/" + entity.skuInfo.src,
+            // The source comes from buildSource; the receiver address is flattened by
+            // SchemeRouter.formatAddress.
+            OrderTraceFxActivity.start(context, buildSource(entity),
                     entity.logisticsNo, entity.deliveryMethod, skuCode,
                     SchemeRouter.formatAddress(entity.receiverJo));
         } else if ("圳基京东".equals(entity.supplierName) || "京东".equals(entity.supplierName)) {
             MallApi.getUrlByOrder(skuCode, "35", new BaseRequestAgent.ResponseListener<UrlResponse>() {
                 @Override
                 public void onSuccess(UrlResponse urlResponse) {
-                    // A null reply or null data opens nothing and shows no message.
-                    if (urlResponse != null && urlResponse.data != null) {
-                        CustomWebViewActivity.start(context, urlResponse.data.url, null);
+                    // A null reply, null data or an empty URL leaves no supplier page to show, so
+                    // the generic logistics screen opens instead of nothing happening.
+                    String url = urlResponse != null && urlResponse.data != null ? urlResponse.data.url : null;
+                    if (TextUtils.isEmpty(url)) {
+                        openLogisticsDetail(entity);
+                        return;
                     }
+                    CustomWebViewActivity.start(context, url, null);
                 }
 
                 @Override
@@ -57,10 +61,20 @@
                 }
             });
         } else {
-            LogisticsDetailActivity.start(context, entity.skuInfo.srcIp + "/" + entity.skuInfo.src,
-                    entity.logisticsNo, entity.deliveryMethod, skuCode,
-                    SchemeRouter.formatAddress(entity.receiverJo));
+            openLogisticsDetail(entity);
         }
+    }
+
+    /** Opens the generic logistics screen; also the fallback when no supplier page URL comes back. */
+    private void openLogisticsDetail(ShoppingDetailResponse entity) {
+        LogisticsDetailActivity.start(context, buildSource(entity),
+                entity.logisticsNo, entity.deliveryMethod, skuCode,
+                SchemeRouter.formatAddress(entity.receiverJo));
+    }
+
+    /** Builds the source as srcIp, a slash, then src, so "x" and "y" give "x/y". */
+    private static String buildSource(ShoppingDetailResponse entity) {
+        return entity.skuInfo.srcIp + "/" + entity.skuInfo.src;
     }
 
     @Override
